Several home-screen tests bundle unrelated scenarios, so one failure hides which behaviour broke. The launch test checks the layout, theme, microphone prompt and prediction preference together. The keyboard status test runs three configurations in a row, and the back-button test runs cancel, reopen and exit as one chain. Some gaps also remain. Nothing checks that Themes opens straight away when no interstitial is loaded, as Settings already does. Nothing checks that the permission screen also closes when the microphone is refused. Each behaviour should have its own focused test, and these missing cases should be covered.

The test class drives `MainActivity` through Robolectric. Most tests are fine-grained, but a few pack several independent facts into one method. `launchShowsHomeAsksForMicrophoneAndStoresPredictionOnce` checks five things: the root view is inflated, the theme is `R.style.AppTheme`, a launch without the microphone grant opens `PermissonActivity`, the first launch stores `prefPrediction` as true, and a later launch with the grant neither overwrites a user's `false` nor opens anything. If the theme assertion fails, the prediction and microphone checks never run, and the method name does not say which one failed.

`arrivingNativeAdFillsHomeAdViewAndHidesMissingParts`, `keyboardStatusIsShownAndDefaultKeyboardAsksForMicrophone` and `backOpensExitDialogWithStoredAdThatCancelsOrExits` have the same shape. The keyboard test calls `focusWithKeyboard` three times in one method: enabled and default, enabled but with `"other.ime/.Service"` as default, and not enabled. Each configuration deserves a name of its own. The exit dialog test also ties the exit path to the earlier cancel and reopen, so the exit button is only checked on a dialog that was already cancelled once. Nothing checks it on a dialog that was just opened.

There are also real gaps. `settingsOpensAtOnceOrAfterTheInterstitialCloses` first clicks Settings with no interstitial loaded and expects `SettingsActivity` immediately. `themesOpensAfterTheInterstitialCloses` only covers the loaded case. If the Themes handler waited for an ad even when none is loaded, nothing would notice. `permissionScreenAsksForMicrophoneAndClosesOnAnswer` promises in its name that any answer closes the screen, but only the grant answer (`0`) is tried.

I considered keeping the combined tests and adding the missing cases as extra lines at their ends. That would make the chaining worse. A failure early in a method would then also hide the new checks. Splitting the methods costs a little repetition, since each test launches its own activity again. Robolectric resets application state between tests anyway, so each new test starts from a clean environment rather than from whatever the previous scenario left behind.

For the launch behaviour I am writing five small tests. The layout and theme test uses `launchWithMicrophone()`, so no permission screen gets in the way. The theme is set in `onCreate` and should not depend on the grant. The test for launching without the microphone uses `Robolectric.setupActivity` directly and expects `PermissonActivity`. I am also sharpening it to assert that no second start follows. `focusWithKeyboard` already relies on that: after `setup()` it pops exactly one `PermissonActivity` start, and for a non-default keyboard it then expects `null`. A separate test asserts that a launch with the grant opens nothing. The two prediction tests keep the original order: a first launch without the grant stores `true`, then after writing `false` a launch with the grant keeps `false`.

Take the prediction case as an example. Today, if the first `assertEquals` on the theme fails, the report shows only a theme mismatch, and the prediction behaviour is untested in that run. After the split, the same theme failure appears under `launchShowsHomeWithTheAppTheme`. `firstLaunchTurnsPredictionOn` and `laterLaunchKeepsPredictionTheUserTurnedOff` still run and report on their own.

The native ad test becomes three tests: the view starts `View.GONE`, a full ad fills it, and a partial ad hides the missing parts. In the full-ad test I also assert that `btnAdCallToAction` is `View.VISIBLE`. The present test only checks that button's text, while the partial-ad half checks that the button is hidden. Asserting both sides pins down that visibility follows the ad. For the partial ad `new UnifiedNativeAd("Plain", null, null, null)`, the present code only checks that icon and button are `View.GONE`. The new test also checks that the whole ad view is visible and the title reads `"Plain"`, so a headline-only ad still shows. The existing version served that ad to a second activity launched after the first. Now it is the first and only activity in its test, which removes any question of which pending loader `AdLoader.serve` feeds.

For the interstitial buttons I am adding a private helper, `assertOpensAtOnceWithoutInterstitial`, beside `assertOpensAfterLoadedInterstitial`. It clicks the button, expects the screen's class name from `started`, and then expects nothing more. The Settings test now calls both helpers on the same activity. That keeps the original sequence: opening at once first, then a loaded interstitial delaying the next opening. The Themes test, renamed to match, now does the same for `R.id.btnThemes` and `ThemesActivity`. Under the present lines, a Themes button that did nothing without a loaded interstitial would pass every test. With the new helper call, that case fails with an expected class name against `null`.

The "nothing more" assertion inside the helper is deliberate. Clicking Settings with no ad loaded should start exactly one activity. A stray second start, such as a duplicate intent, would otherwise go unnoticed because `started` only pops the first one.

The back-button test becomes three tests, and each still serves `AD` before pressing back, since the dialog content was only ever checked with an ad stored. The first checks that the dialog opens with the stored ad and that `tvAdBodyED` reads `"Body"` while the activity is not finishing. The second checks that cancel dismisses the dialog without finishing and that a second `onBackPressed` shows it again. The third presses exit on a freshly opened dialog and expects the dialog dismissed and the activity finishing. That third path is new, because today exit is only reached after a cancel.

The keyboard status test becomes three tests, one per call of `focusWithKeyboard`, with the original assertions unchanged. For `focusWithKeyboard(true, "other.ime/.Service")`, both versions expect `getKeyboardEnabled()` false, the button activated, and no started activity. Only the reporting differs: a failure now names the "enabled but not default" case directly.

For the permission screen I am importing `android.content.pm.PackageManager` and passing `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. The value is the same, but the meaning is readable. I am also adding a test that answers with `PackageManager.PERMISSION_DENIED` and expects `isFinishing()` to be true. The existing method name already promises that the screen closes on an answer. That fits the flow in `focusWithKeyboard`, where the home screen may send the user to this screen again, so a refused permission must not leave them stuck on an empty activity.

No assertion is dropped or weakened. Every check in the old methods reappears in one of the new ones with the same expected values, and the shared helpers `launchWithMicrophone`, `started`, `startedByClick` and `focusWithKeyboard` keep their signatures. The `enableKeyboard`, rate, share and more-apps tests are already focused and stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -67,33 +68,63 @@
     }
 
     @Test
-    public void launchShowsHomeAsksForMicrophoneAndStoresPredictionOnce() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void launchShowsHomeWithTheAppTheme() {
+        MainActivity activity = launchWithMicrophone();
         assertNotNull(activity.findViewById(R.id.rootMain));
         assertEquals(R.style.AppTheme, (int) ReflectionHelpers.<Integer>callInstanceMethod(activity, "getThemeResId"));
+    }
+
+    @Test
+    public void launchWithoutMicrophoneAsksForItOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(PermissonActivity.class.getName(), started(activity));
+        assertNull("the permission screen is opened only once", started(activity));
+    }
+
+    @Test
+    public void launchWithMicrophoneOpensNothingElse() {
+        assertNull(started(launchWithMicrophone()));
+    }
+
+    @Test
+    public void firstLaunchTurnsPredictionOn() {
+        Robolectric.setupActivity(MainActivity.class);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefPrediction", false));
-
+    }
+
+    @Test
+    public void laterLaunchKeepsPredictionTheUserTurnedOff() {
+        Robolectric.setupActivity(MainActivity.class);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPrediction", false).commit();
-        activity = launchWithMicrophone();
+        launchWithMicrophone();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefPrediction", true));
-        assertNull(started(activity));
-    }
-
-    @Test
-    public void arrivingNativeAdFillsHomeAdViewAndHidesMissingParts() {
-        MainActivity activity = launchWithMicrophone();
+    }
+
+    @Test
+    public void homeAdViewStaysHiddenUntilAnAdArrives() {
+        MainActivity activity = launchWithMicrophone();
+        assertEquals(View.GONE, activity.findViewById(R.id.nativeAdview).getVisibility());
+    }
+
+    @Test
+    public void arrivingNativeAdFillsHomeAdView() {
+        MainActivity activity = launchWithMicrophone();
+        AdLoader.serve(AD);
         View adView = activity.findViewById(R.id.nativeAdview);
-        assertEquals(View.GONE, adView.getVisibility());
-        AdLoader.serve(AD);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.tvAdTitle)).getText().toString());
         assertEquals("Install", ((TextView) adView.findViewById(R.id.btnAdCallToAction)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.btnAdCallToAction).getVisibility());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ivAdIcon).getVisibility());
-
-        activity = launchWithMicrophone();
+    }
+
+    @Test
+    public void arrivingNativeAdHidesMissingParts() {
+        MainActivity activity = launchWithMicrophone();
         AdLoader.serve(new UnifiedNativeAd("Plain", null, null, null));
-        adView = activity.findViewById(R.id.nativeAdview);
+        View adView = activity.findViewById(R.id.nativeAdview);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("Plain", ((TextView) adView.findViewById(R.id.tvAdTitle)).getText().toString());
         assertEquals(View.GONE, adView.findViewById(R.id.ivAdIcon).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.btnAdCallToAction).getVisibility());
     }
@@ -103,6 +134,12 @@
         Intent intent = startedByClick(R.id.btnEnableKeyboard);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    private static void assertOpensAtOnceWithoutInterstitial(MainActivity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        assertEquals(screen.getName(), started(activity));
+        assertNull("only one screen is opened", started(activity));
     }
 
     private static void assertOpensAfterLoadedInterstitial(MainActivity activity, int button, Class<?> screen) {
@@ -118,14 +155,15 @@
     @Test
     public void settingsOpensAtOnceOrAfterTheInterstitialCloses() {
         MainActivity activity = launchWithMicrophone();
-        activity.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(activity));
+        assertOpensAtOnceWithoutInterstitial(activity, R.id.btnSettings, SettingsActivity.class);
         assertOpensAfterLoadedInterstitial(activity, R.id.btnSettings, SettingsActivity.class);
     }
 
     @Test
-    public void themesOpensAfterTheInterstitialCloses() {
-        assertOpensAfterLoadedInterstitial(launchWithMicrophone(), R.id.btnThemes, ThemesActivity.class);
+    public void themesOpensAtOnceOrAfterTheInterstitialCloses() {
+        MainActivity activity = launchWithMicrophone();
+        assertOpensAtOnceWithoutInterstitial(activity, R.id.btnThemes, ThemesActivity.class);
+        assertOpensAfterLoadedInterstitial(activity, R.id.btnThemes, ThemesActivity.class);
     }
 
     @Test
@@ -153,7 +191,7 @@
     }
 
     @Test
-    public void backOpensExitDialogWithStoredAdThatCancelsOrExits() {
+    public void backOpensExitDialogWithStoredAd() {
         MainActivity activity = launchWithMicrophone();
         AdLoader.serve(AD);
         activity.onBackPressed();
@@ -163,12 +201,29 @@
         View adView = dialog.findViewById(R.id.exitNativeAdView);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Body", ((TextView) adView.findViewById(R.id.tvAdBodyED)).getText().toString());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsHomeAndBackReopensIt() {
+        MainActivity activity = launchWithMicrophone();
+        AdLoader.serve(AD);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonClosesDialogAndFinishes() {
+        MainActivity activity = launchWithMicrophone();
+        AdLoader.serve(AD);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -189,30 +244,45 @@
     }
 
     @Test
-    public void keyboardStatusIsShownAndDefaultKeyboardAsksForMicrophone() {
+    public void enabledDefaultKeyboardIsShownAndAsksForMicrophone() {
         MainActivity activity = focusWithKeyboard(true, null);
         assertTrue(activity.getKeyboardEnabled());
         assertTrue(activity.findViewById(R.id.btnEnableKeyboard).isActivated());
         assertEquals(PermissonActivity.class.getName(), started(activity));
-
-        activity = focusWithKeyboard(true, "other.ime/.Service");
+    }
+
+    @Test
+    public void enabledButNotDefaultKeyboardIsShownAsEnabledOnly() {
+        MainActivity activity = focusWithKeyboard(true, "other.ime/.Service");
         assertFalse(activity.getKeyboardEnabled());
         assertTrue(activity.findViewById(R.id.btnEnableKeyboard).isActivated());
         assertNull(started(activity));
-
-        activity = focusWithKeyboard(false, null);
+    }
+
+    @Test
+    public void disabledKeyboardIsShownAsDisabled() {
+        MainActivity activity = focusWithKeyboard(false, null);
         assertFalse(activity.getKeyboardEnabled());
         assertFalse(activity.findViewById(R.id.btnEnableKeyboard).isActivated());
         assertNull(started(activity));
     }
 
-    @Test
-    public void permissionScreenAsksForMicrophoneAndClosesOnAnswer() {
+    private static PermissonActivity answerMicrophoneRequest(int result) {
         PermissonActivity activity = Robolectric.setupActivity(PermissonActivity.class);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
-        assertTrue(activity.isFinishing());
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+        return activity;
+    }
+
+    @Test
+    public void permissionScreenAsksForMicrophoneAndClosesOnAnswer() {
+        assertTrue(answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void permissionScreenClosesWhenMicrophoneIsRefused() {
+        assertTrue(answerMicrophoneRequest(PackageManager.PERMISSION_DENIED).isFinishing());
     }
 }
